Setting a sequence factory for a particular class does not reliably take effect. Lookups always resolve a class to the least-derived persistent class of its hierarchy, but the per-class setter stores the factory under whatever metadata it is given. A factory set for a subclass is never found, and a fresh default factory is created instead. A factory set with no metadata is also lost. The setters also change the shared caches without the lock that lookups hold. A factory set for any class in a hierarchy should serve that whole hierarchy.

`getSequenceFactoryInstance` starts by walking the given metadata up through `getPCSuperclass()` and `getPCSuperclassMetaData()` until it reaches the least-derived persistent class. Only then does it consult its caches. With null metadata it reads the `seq` field. Otherwise it reads `seqs` keyed by that root metadata. On a miss it builds a factory, from the root's `SEQUENCE_FACTORY` extension or else from the configured plugin, and stores it back into the same slot. So the cache's effective key is always "root metadata, or null meaning the separate field".

The two-argument `setSequenceFactory(SequenceFactory, ClassMetaData)` ignores that rule. Its own javadoc admits it: the factory is stored under the metadata exactly as given, while lookups use the root. Take a hierarchy where `Sub` extends `Base`, and a caller runs `setSequenceFactory(f, subMeta)`. Today `seqs` gets the entry `subMeta -> f`. A later `getSequenceFactoryInstance(subMeta)` walks to `baseMeta` and finds nothing under `baseMeta`. It then creates a new `kodo.flatfile.SequenceFactoryImpl` (or whatever the extension or plugin names) and caches that. The factory `f` sits in the map forever and is never returned. The file's header comment promises that a factory set before the first lookup is returned instead of a newly created one. That promise only holds when the caller happens to pass root metadata.

The null case is broken in the same way. `setSequenceFactory(f, null)` does `seqs.put(null, f)`, which `HashMap` accepts. But `getSequenceFactoryInstance(null)` never reads `seqs` at all; it reads the `seq` field. So `f` is orphaned under the null key, and a new default factory is created on the first null lookup.

There is also a locking gap. `getSequenceFactoryInstance` is `synchronized` and both reads and writes `seq` and `seqs`. Neither setter is synchronized. A setter running while another thread is inside the lookup can modify the plain `HashMap` during a `get` or `put`. It can also write `seq` without any happens-before edge to the reader. Configuration is usually set up before use, and `assertNotFrozen` probably limits the window, but the setters are public and nothing forces that ordering.

The root of all three problems is that "which slot does this metadata map to" is decided inline in one method and then re-decided differently in the setters. I want a single place that answers it. My plan is to pull the walk to the root into a small static helper, `getRootMetaData`, which returns null for null input. Alongside it go two instance helpers: `getCachedSequenceFactory(root)` reads the slot, and `cacheSequenceFactory(root, s)` writes it. Each picks the `seq` field for null and `seqs` otherwise. The lookup then becomes: normalize, read, and on a miss create and write. Both setters go through the same normalize-and-write path, so they cannot drift from the lookup again.

I considered leaving the setter's storage alone and instead making the lookup try the exact metadata before walking to the root. That would let a subclass carry its own factory. But it contradicts the stated design in the lookup's comment: every class in a hierarchy shares one factory so that a subclass and its base draw ids from the same sequence. A per-subclass factory would let `Sub` and `Base` hand out colliding ids. The lookup's root-walk is the real rule, so the setter should follow it, not the other way round.

I also considered keeping the null-metadata entry in `seqs` and having the lookup read `seqs.get(null)`. That would mean two different storage places for the same concept, since the single-argument setter already writes the `seq` field. Routing null through `cacheSequenceFactory` into the `seq` field keeps one slot, and `setSequenceFactory(f, null)` becomes exactly equivalent to `setSequenceFactory(f)`.

For the locking, I make both setters `synchronized` on the configuration, the same monitor the lookup uses. The private helpers carry no lock of their own. They document that callers hold the monitor, which is true for all four call sites. Synchronizing the setters cannot deadlock against the lookup, since the monitor is reentrant and the setters call only `assertNotFrozen` and the helpers. The root walk inside the setter now also runs under the lock. That matches the lookup, which already walks the hierarchy while holding it.

Here is a concrete run under the new code. `setSequenceFactory(f, subMeta)` normalizes `subMeta` to `baseMeta` and stores `baseMeta -> f`. Then `getSequenceFactoryInstance(subMeta)` and `getSequenceFactoryInstance(baseMeta)` both normalize to `baseMeta` and return `f`, and no default factory is created. For null, `setSequenceFactory(f, null)` sets the `seq` field to `f`, and `getSequenceFactoryInstance(null)` returns `f`. Before the change, the first example returned a fresh default factory for both lookups, and the second returned a fresh factory for the null lookup.

Some behaviour visible to callers changes, and the javadoc has to say so. Setting a factory through any class in a hierarchy now replaces the factory for the base and for every sibling subclass. That includes replacing one that a previous lookup already created and cached for the root. Before, such a call was silently ignored for lookups, so no working caller can depend on the old result. Setting with null metadata now affects null lookups. Passing a null factory still stores null in the slot, which the lookup treats as a miss and fills with a new factory, as before. Nothing changes for the single-argument setter's effect, for the plugin getters and setters, or for how a missing factory is created from the extension or the plugin.

Several comments must be corrected. The javadoc on the two-argument setter currently describes the mismatch as intended, so I rewrite it to describe storage under the root. The field comments on `seq` and `seqs` gain a note that the setters use the same slots and that the configuration's monitor guards them. The comment explaining the root walk moves with the code: it stays briefly in the lookup, and the helper documents what it returns. The header comment at the top of the file already states the behaviour the fix makes true, so it can stay.

Edge cases: `getRootMetaData` keeps the same loop condition as before. If `getPCSuperclassMetaData` could ever return null while `getPCSuperclass` is non-null, the lookup already failed in that case, and the setter now fails the same way rather than differently. Frozen configurations still reject both setters through `assertNotFrozen` before anything is touched. The constructors build a configuration through the no-argument path and never call the setters, so construction is unaffected.

A test should build a two-level hierarchy. It sets a factory through the subclass metadata and asserts that lookups for both the subclass and the base return that same instance. It should also confirm that a sibling subclass gets the same instance. A second case sets a factory with null metadata and asserts that the null lookup returns it. A third case performs a lookup first, so a default factory is cached for the root, then sets a factory through a subclass and asserts that the next lookup returns the newly set one.

@@ -26,12 +26,15 @@
     implements FlatFileConfiguration
 {
     /**
-     * Sequence factory returned when getSequenceFactoryInstance receives null metadata.
+     * Sequence factory returned when getSequenceFactoryInstance receives null metadata. It is
+     * also the slot the setters fill when they are given no metadata. Guarded by this
+     * configuration's monitor.
      */
     protected SequenceFactory seq;
     /**
-     * Cache of sequence factories keyed by class metadata; getSequenceFactoryInstance reads and
-     * writes it with the root persistent class metadata.
+     * Cache of sequence factories keyed by the root persistent class metadata of a hierarchy.
+     * getSequenceFactoryInstance and the setters all normalize to that root before reading or
+     * writing it, and all access is guarded by this configuration's monitor.
      */
     protected Map seqs = new HashMap();
 
@@ -110,18 +113,10 @@
 
     public synchronized SequenceFactory getSequenceFactoryInstance(ClassMetaData meta)
     {
-        // Walks to the least-derived persistent class so that every class in a hierarchy shares
-        // one sequence factory, and a subclass and its base draw ids from the same sequence.
-        if (meta != null) {
-            while (meta.getPCSuperclass() != null)
-                meta = meta.getPCSuperclassMetaData();
-        }
-
-        SequenceFactory s = null;
-        if (meta == null)
-            s = seq;
-        else
-            s = (SequenceFactory) seqs.get(meta);
+        // Every class in a hierarchy shares the factory of its least-derived persistent class,
+        // so a subclass and its base draw ids from the same sequence.
+        meta = getRootMetaData(meta);
+        SequenceFactory s = getCachedSequenceFactory(meta);
 
         // On a cache miss, the metadata's SEQUENCE_FACTORY extension is tried first. If it yields
         // no class name, or there is no metadata, the configured plugin's class and properties are
@@ -146,28 +141,67 @@
                         : sequenceFactoryClass).getClassLoader());
             // Caches the new factory in the slot it was looked up from, so later calls for the
             // same hierarchy reuse it.
-            if (meta == null)
-                seq = s;
-            else
-                seqs.put (meta, s);
+            cacheSequenceFactory(meta, s);
         }
 
         return s;
     }
 
-    public void setSequenceFactory (SequenceFactory seq)
-    {
-        assertNotFrozen();
-        this.seq = seq;
-    }
-
-    /**
-     * Stored under the metadata exactly as given, while lookups use the root class metadata.
-     */
-    public void setSequenceFactory (SequenceFactory seq, ClassMetaData meta)
-    {
-        assertNotFrozen();
-        seqs.put (meta, seq);
+    /**
+     * Sets the factory returned when getSequenceFactoryInstance receives null metadata.
+     */
+    public synchronized void setSequenceFactory (SequenceFactory seq)
+    {
+        assertNotFrozen();
+        cacheSequenceFactory(null, seq);
+    }
+
+    /**
+     * Sets the factory for the whole hierarchy of the given metadata. The factory is stored
+     * under the root persistent class metadata, the same key that getSequenceFactoryInstance
+     * looks up, so setting it through a subclass affects the subclass, its base and every
+     * sibling. Null metadata sets the factory used for lookups made without metadata.
+     */
+    public synchronized void setSequenceFactory (SequenceFactory seq, ClassMetaData meta)
+    {
+        assertNotFrozen();
+        cacheSequenceFactory(getRootMetaData(meta), seq);
+    }
+
+    /**
+     * Returns the metadata of the least-derived persistent class in the hierarchy of the
+     * given metadata, or null if the metadata is null.
+     */
+    private static ClassMetaData getRootMetaData(ClassMetaData meta)
+    {
+        if (meta != null) {
+            while (meta.getPCSuperclass() != null)
+                meta = meta.getPCSuperclassMetaData();
+        }
+        return meta;
+    }
+
+    /**
+     * Returns the cached factory for the given root metadata, reading the separate slot when
+     * the metadata is null. Callers hold this configuration's monitor.
+     */
+    private SequenceFactory getCachedSequenceFactory(ClassMetaData root)
+    {
+        if (root == null)
+            return seq;
+        return (SequenceFactory) seqs.get(root);
+    }
+
+    /**
+     * Stores the factory for the given root metadata, using the separate slot when the
+     * metadata is null. Callers hold this configuration's monitor.
+     */
+    private void cacheSequenceFactory(ClassMetaData root, SequenceFactory s)
+    {
+        if (root == null)
+            seq = s;
+        else
+            seqs.put (root, s);
     }
 
     static Class fileHandlerClass;
